When the picture selector layout is inflated into a container that already has children, the binding searches the whole container. If an earlier inflation or a view already in the container uses the same ids, the binding picks up those older views instead of the ones just attached. Text, colour, picture and checked state then go to the wrong views. Inflation should bind only what it has just added.

Right now inflate attaches the layout to parent and then calls bind(parent). bind runs rootView.findViewById for pictureImage, pictureRadio and selectorText in turn. findViewById walks the tree depth-first in child order and returns the first match. Any child that was in parent before inflation is therefore checked before the freshly attached views. Suppose a container already holds one inflated selector, or a TextView that happens to carry the selectorText id. A second inflate then binds the old views. The caller probably sets text, colour, picture and checked state through that binding, so the visible new selector never changes. Nothing throws, because every lookup finds something.

The cause is that inflate knows exactly which children it adds, but it throws that knowledge away by handing the whole parent to bind. Attaching to a parent only ever appends children, whether the layout root is a merge tag or a single view. So the child count taken just before inflater.inflate marks where the new views begin. I keep that index and search only children at or after it. I leave the public bind(View) contract alone. It is meant for binding an existing tree, and callers who pass a root expect the whole tree, including the root, to be searched. It now delegates to a private bind(View, int) with -1, meaning "search the whole view as before". inflate calls the same private method with the recorded index. The lookup order, the missingId label and the NullPointerException message all stay as they are. Only the three findViewById calls go through a small generic helper.

I considered removing existing children before inflating. I rejected that because it would destroy views the caller put there. I also considered scanning from the last child backwards, but that depends on how many top-level views the layout has and is fragile. The index approach keeps getRoot returning parent, as the file's header comment describes.

For edge cases: when firstChild is negative, or rootView is not a ViewGroup, the helper falls back to rootView.findViewById, so plain bind behaves exactly as today. If the new children lack an id, the helper returns null and the existing path reports that id by resource name. The loop reads getChildCount on every pass, which is harmless because nothing is added during the search. In the usual case the container starts empty, firstNewChild is 0, and the search covers the same subtree as before.

Here is a concrete case. The parent holds a previous selector with children [image0, radio0, text0] and inflate runs again. Today the binding holds image0, radio0 and text0, and setting text changes the old label. With the change, firstNewChild is 3, so only children from index 3 on are searched, and the binding holds image1, radio1 and text1. A test should inflate twice into one FrameLayout and assert that the second binding's views are the children at indices 3 to 5. It should also check that bind on an existing tree still finds views anywhere in it.

@@ -57,32 +57,43 @@
     // Rejects a null parent with a named message, because the layout must be attached somewhere it
     // can be searched.
     Objects.requireNonNull(parent, "parent");
-    // Attaching to parent lets the following bind find the views by searching parent.
+    // Children already in parent are skipped, so views left by an earlier inflation or placed by
+    // the container itself cannot be bound in place of the ones attached here.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_picture_selector, parent);
-    return ViewPictureSelectorBinding.bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewPictureSelectorBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Searches only the children of rootView from firstChild on when firstChild is not negative and
+   * rootView is a ViewGroup, and the whole of rootView otherwise.
+   */
+  @NonNull
+  private static ViewPictureSelectorBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // Order is pictureImage, pictureRadio, selectorText; if several are missing, only the first
       // in this order is reported.
       id = R.id.pictureImage;
-      CircleImageView pictureImage = rootView.findViewById(id);
+      CircleImageView pictureImage = findView(rootView, firstChild, id);
       if (pictureImage == null) {
         break missingId;
       }
 
       id = R.id.pictureRadio;
-      MaterialRadioButton pictureRadio = rootView.findViewById(id);
+      MaterialRadioButton pictureRadio = findView(rootView, firstChild, id);
       if (pictureRadio == null) {
         break missingId;
       }
 
       id = R.id.selectorText;
-      TextView selectorText = rootView.findViewById(id);
+      TextView selectorText = findView(rootView, firstChild, id);
       if (selectorText == null) {
         break missingId;
       }
@@ -95,4 +106,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id among the children of rootView from firstChild on,
+   * or within the whole of rootView when firstChild is negative or rootView has no children.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
